On the TV player, holding left or right on the remote seeks by the same fixed amount on every auto-repeat: 2% of the duration, or 5 seconds if that is more. On a long film this makes scrubbing to a point far away slow and tedious. A short tap gives no finer control than holding the key does. Holding a direction key should speed the seek up gradually, to a sensible ceiling. A single press must keep today's step, and the clamping at the start and end must not change. Subclasses that want the old constant behaviour need a way to switch the acceleration off.

Today both the DPAD_LEFT and DPAD_RIGHT branches of onKeyDown compute their step the same way. They cast duration times 0.02 to int and raise the result to 5000 if it is smaller. The first press while the controls are hidden only shows them. Every later ACTION_DOWN seeks by that step, including the auto-repeats Android sends while the key is held. Left subtracts the step from getCurrentPosition and clamps at 0. Right adds it, and if the result reaches or passes the duration, it lands at duration minus 2000. The same step is used whether the user taps once or holds the key, so a held key moves through a long video at a constant, slow rate.

The information needed for acceleration is already in hand. onKeyDown receives the KeyEvent, and event.getRepeatCount() is 0 for a fresh press and climbs while the key stays down. Using that count needs no timers or extra state in the activity. There is also nothing to reset when the key is released, because the next fresh press starts again at 0. I prefer that to tracking press timestamps in fields, which would need clearing on key-up and could go wrong when a key-up is lost across a focus change.

The two branches already duplicate the step arithmetic. I move it into one protected helper, computeSeekStep(duration, repeatCount), which both branches call with event.getRepeatCount(). The helper first computes the same base step as today: duration times SEEK_STEP_RATIO (0.02), with a floor of SEEK_MIN_STEP_MS (5000). When repeatCount is above zero and acceleration is on, it multiplies the base step by 1 + repeatCount / SEEK_REPEATS_PER_LEVEL, using integer division and a cap of SEEK_MAX_MULTIPLIER. The ratio and the floor become named constants next to EXIT_DEFER_MS, because the helper's comment refers to them and the old magic numbers would otherwise sit in two places again.

For the growth rate I choose one extra multiple every 5 repeats, capped at 6. Remote auto-repeat rates probably vary between devices. Tying growth to the repeat count rather than wall-clock time means a slow-repeating remote also accelerates more slowly. That seems acceptable, since each repeat is still one visible jump. The cap of 6 keeps a single jump to at most 12% of the duration, or 30 seconds on short clips, so the user can still aim.

Here are some values. For a 600000 ms video, a single press (repeatCount 0) gives 12000 ms, as now. At repeatCount 12 the multiplier is 1 + 12/5 = 3, giving 36000 ms, where today every repeat gives 12000. At repeatCount 40 the raw multiplier would be 9, which is capped to 6, giving 72000 ms. For a 100000 ms video the base is 2000, raised to 5000. At repeatCount 7 the multiplier is 2, giving 10000 ms, where today it stays 5000.

The clamps stay exactly where they are, after the step is chosen. Take right with duration 60000, position 57000 and repeatCount 10. The multiplier is 3, the step is 15000 and next is 72000. That is at or beyond the duration, so the seek goes to 58000, the same landing point as today's 5000 step. Left with a large step and a small position still clamps to 0. The acceleration therefore cannot push a seek outside the range the current code allows.

Overflow is not a concern. The base step is at most the larger of 2% of an int duration and 5000, and six times that stays well under Integer.MAX_VALUE. Adding it to a position no larger than the duration behaves as the existing addition does. So I keep plain int arithmetic, in the file's style.

Some subclasses may rely on the constant step, for example a player for short clips where big jumps make no sense. For them I add a protected isSeekAccelerationEnabled() that returns true by default, placed next to isKeyPassThrough, which is the existing pattern for subclass switches on key handling. When it returns false, computeSeekStep returns the base step for any repeat count, which reproduces today's behaviour exactly. VideoPlayerActivity overrides onKeyDown but delegates to super.onKeyDown, so it picks up the new behaviour with no changes of its own. Nothing it calls is renamed.

I considered a boolean intent extra next to KEY_HIDE_REPORT instead. However, the launcher side of the program probably builds these intents in several places, and an overridable method keeps the option local to the code that knows what kind of content it plays. The left branch also calls canSeekBackward() and ignores the result, unlike the right branch. That is a separate inconsistency, and I leave it alone so that behaviour on players that cannot seek backward does not change as a side effect.

Some comments must follow the code. The left branch's comment about the 2% and 5 s step is still true for a single press, and I extend it to say that auto-repeats multiply the step. The class header says keys "seek in steps", which I amend to say the steps grow while a direction key is held. The right branch's overshoot example still holds, since it describes a single press, so it stays.

A test should pin down several things. computeSeekStep(600000, 0) returns 12000, computeSeekStep(100000, 0) returns 5000, computeSeekStep(600000, 12) returns 36000, and computeSeekStep(600000, 40) returns 72000. Repeat counts 1 to 4 must still give the base step, because integer division keeps the multiplier at 1 until the fifth repeat. A subclass returning false from isSeekAccelerationEnabled must get 12000 at any repeat count for the 600000 ms case. Through onKeyDown, a held right key near the end must still land at duration minus 2000.

@@ -1,7 +1,8 @@
 /*
  * Full-screen TV player for a single URL passed in the intent, driven by a VideoControl that
  * reports prepare, completion, pause and start events back here. Remote-control keys show the
- * controls, toggle play and seek in steps, and onStop and onStart save and restore the position
+ * controls, toggle play and seek in steps that grow while a direction key is held, and onStop
+ * and onStart save and restore the position
  * and playing state. Each start of a URL that lasts two seconds is timestamped in the static
  * urlPlayTimes map, which every instance shares. finish() reads those timestamps, the open time
  * and whether playback began, and from them decides whether to run the deferred onFinishTimeout
@@ -42,6 +43,24 @@
      * the hook sees whichever activity is on top 1.5 s after this one finishes.
      */
     private static final int EXIT_DEFER_MS = 1500;
+
+    /**
+     * Smallest seek step in ms for one left or right press, used when 2% of the duration is less.
+     */
+    private static final int SEEK_MIN_STEP_MS = 5000;
+    /**
+     * Share of the duration that one left or right press seeks by.
+     */
+    private static final double SEEK_STEP_RATIO = 0.02;
+    /**
+     * Number of auto-repeats of a held direction key after which the seek step grows by one more
+     * multiple of the single-press step.
+     */
+    private static final int SEEK_REPEATS_PER_LEVEL = 5;
+    /**
+     * Largest multiple of the single-press step that a held direction key reaches.
+     */
+    private static final int SEEK_MAX_MULTIPLIER = 6;
 
     /**
      * Start timestamps per URL, shared by all instances in the process; once a URL's list triggers
@@ -308,6 +327,13 @@
         return false;
     }
 
+    /**
+     * Subclasses return false to keep every held-key seek at the single-press step.
+     */
+    protected boolean isSeekAccelerationEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isKeyPassThrough()) {
@@ -342,11 +368,9 @@
                     int duration = videoView.getDuration();
                     if (duration > 0) {
                         // The step is 2% of the duration but at least 5 s: 600000 ms gives 12000,
-                        // while 100000 ms gives 2000, which is raised to 5000.
-                        int step = (int) (duration * 0.02);
-                        if (step < 5000) {
-                            step = 5000;
-                        }
+                        // while 100000 ms gives 2000, which is raised to 5000. While the key is
+                        // held, auto-repeats multiply that step (see computeSeekStep).
+                        int step = computeSeekStep(duration, event.getRepeatCount());
 
                         int next = videoView.getCurrentPosition() - step;
                         // Clamped to the start of the video.
@@ -365,10 +389,7 @@
                     if (videoView.canSeekForward()) {
                         int duration = videoView.getDuration();
                         if (duration > 0) {
-                            int step = (int) (duration * 0.02);
-                            if (step < 5000) {
-                                step = 5000;
-                            }
+                            int step = computeSeekStep(duration, event.getRepeatCount());
 
                             int next = videoView.getCurrentPosition() + step;
                             // An overshoot lands 2 s before the end instead: duration 60000,
@@ -386,6 +407,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Seek step in ms for one left or right press: 2% of the duration but at least
+     * SEEK_MIN_STEP_MS. While the key is held, every SEEK_REPEATS_PER_LEVEL auto-repeats add one
+     * to the multiplier, up to SEEK_MAX_MULTIPLIER; a fresh press, or acceleration switched off,
+     * keeps the plain step. For 600000 ms: repeat 0 gives 12000, repeat 12 gives 36000 and
+     * repeat 40 gives 72000.
+     */
+    protected int computeSeekStep(int duration, int repeatCount) {
+        int step = (int) (duration * SEEK_STEP_RATIO);
+        if (step < SEEK_MIN_STEP_MS) {
+            step = SEEK_MIN_STEP_MS;
+        }
+        if (repeatCount > 0 && isSeekAccelerationEnabled()) {
+            int multiplier = 1 + repeatCount / SEEK_REPEATS_PER_LEVEL;
+            if (multiplier > SEEK_MAX_MULTIPLIER) {
+                multiplier = SEEK_MAX_MULTIPLIER;
+            }
+            step = step * multiplier;
+        }
+        return step;
+    }
+
     @Override
     public void onProgress(int cur, int total) {
     }
